When a RestFS request fails, the log gives only the exception's message. It doesn't say which operation failed, what the underlying cause was or which error type the caller receives. The message for a failed local DB sync also runs straight into the operation's text. Failure logs should identify the operation and cause, with a stack trace for unclassified failures. Thrown exceptions must stay the same.

The weak spot is handleRequestException. It receives only the RequestException and logs "Problem during doing the request: %s" with the localized message. It then computes the error type inline while building the SmartDriveException, so the classification never reaches this log line, and neither does the inner exception it is based on. The method cannot name the operation because performOperation doesn't pass it in. QueueWorkerService sends queued operations through this class and FullRestFSClientImpl sends uploads, so a line without an operation name is hard to tie to either.

I want the operation passed to handleRequestException, and the inner exception and error type held in locals so that the logged type is exactly the thrown one. Logging in performOperation's catch block instead would mean classifying the exception there too, or logging without the type. For UNKNOWN I attach the stack trace, since no classification explains the failure. For every other type I keep a single warning line, because connection failures are probably routine on a phone and a trace for each would bury the rest. The level stays at warning in both cases.

To name the operation I use its request method and class name. Relying on its string form is less predictable, because I would have to check what each operation prints. I also leave the URL out, since it may carry names of the user's files. The full class name is safer than the simple name, which is empty for an anonymous class. The local sync message gets the same description. Today its "%s" follows "sync" with no separator, so an operation printing as "Foo" yields "Problem with local DB syncFoo". Afterwards, a PUT operation of class a.b.Foo gives "Error performing operation PUT a.b.Foo. Problem with local DB sync". Any extra detail in an operation's own string form no longer appears there, which I accept for a consistent format.

Take a GET operation of class a.b.Foo whose RequestException has the message "failed" and no inner exception. The present line reads "Problem during doing the request: failed". If the mapping yields UNKNOWN, as it probably does for null, the new line reads "Request failed for GET a.b.Foo: failed (error type UNKNOWN, inner exception null)", followed by the trace. A null inner exception is harmless, because "%s" prints it as null. When there is an inner exception, its own string form is in the line, so its class is visible even if RequestException doesn't chain it as a cause. Whether the trace includes its frames depends on that chaining, which still has to be checked.

Control flow stays as it is: a RequestException still becomes a SmartDriveException with the mapped type and the same cause, and a local sync failure is still only logged. A test could plant a Timber tree and pin down the operation's method and class, the error type, and that a throwable accompanies the log only for UNKNOWN. It should also assert the type and cause of the thrown exception, so that the diagnostics cannot alter what callers receive.

@@ -180,9 +180,9 @@
                     reactToTrafficControlHint(response);
                     operation.onResponse(context, response);
                 } catch (LocalDataSyncFailedException e) {
-                    Timber.e(e, "Error performing operation. Problem with local DB sync%s", operation);
+                    Timber.e(e, "Error performing operation %s. Problem with local DB sync", describeOperation(operation));
                 } catch (RequestException e) {
-                    handleRequestException(e);
+                    handleRequestException(operation, e);
                 }
             }
         } catch (PrepareOperationException e) {
@@ -218,9 +218,30 @@
         }.execute();
     }
 
-    private void handleRequestException(RequestException e) throws SmartDriveException {
-        Timber.w("Problem during doing the request: %s", e.getLocalizedMessage());
-        throw new SmartDriveException(mapToErrorType(e.getInnerException()), e);
+    /**
+     * Logs which operation failed and how the failure is classified, then rethrows it. Only an
+     * UNKNOWN failure is logged with its stack trace, because no error type explains it.
+     */
+    private void handleRequestException(AbstractRestFSOperation operation, RequestException e) throws SmartDriveException {
+        final Throwable innerException = e.getInnerException();
+        final ErrorType errorType = mapToErrorType(innerException);
+
+        if (errorType == ErrorType.UNKNOWN) {
+            Timber.w(e, "Request failed for %s: %s (error type %s, inner exception %s)",
+                    describeOperation(operation), e.getLocalizedMessage(), errorType, innerException);
+        } else {
+            Timber.w("Request failed for %s: %s (error type %s, inner exception %s)",
+                    describeOperation(operation), e.getLocalizedMessage(), errorType, innerException);
+        }
+        throw new SmartDriveException(errorType, e);
+    }
+
+    /**
+     * Names an operation for the log by its request method and class. The URL is left out, since
+     * it may contain names of the user's files.
+     */
+    private static String describeOperation(AbstractRestFSOperation operation) {
+        return operation.getRequestMethod() + " " + operation.getClass().getName();
     }
 
     /**
